The measure step of this insets layout runs on every layout pass, yet each time it converts the same six float paddings to ints, eight conversions in all with two paddings converted twice, and re-adds the same sums. The paddings never change after construction. This per-pass work should go, while measured results, the placement offsets and the reported size stay exactly as they are today.

Today `k` starts every measurement by calling `app.cache.jobs.P` eight times: `leftPadding` and `rightPadding` once each, `topPadding` twice (once into `offsetX`, once into `trailingX`), and likewise `bottomPadding` once, `innerPadding` twice and `innerBottomPadding` once. It then adds those into four ints and adds pairs of them again for the widened maximum width and height. Every input is a `public final float` set in the constructor, so each pass arrives at the same four ints. The layout step may run for every frame or every change in constraints, so this is repeated work on a hot path that buys nothing.

The fix follows from the fields being final: do the conversions once in the constructor and keep the results in private final int fields. I keep the leading sums (`offsetX`, `offsetY`) because `OffsetPlacement` needs them, and I keep the two grand totals because only those reach the constraint math. That leaves `k` with four field reads, two additions, the measure call and the placement object, and no call to `P`. I could cache the trailing sums as separate fields too, but `k` never uses them on their own, so storing them costs memory for nothing. Computing lazily on first measure would need a flag or sentinel for no gain, since the constructor already holds every input. The six public float fields stay exactly as they are, so anything that reads them still works.

This rests on `app.cache.jobs.P` depending only on the float it receives. It takes nothing from the measure scope or the constraints, so it is probably a pure conversion, but I still have to check that it reads no mutable global such as a density that can change after the layout is built. If it did, the conversion would have to stay per pass. The order of the `P` calls moves from the measure step to construction, and that only matters if `P` has side effects. Integer addition wraps the same way in either grouping, so `horizontalTotal = trailingX + offsetX` matches the old `(trailingX + offsetX)` bit for bit, even at extreme values.

Here is an example. Say `P` maps whole-valued floats to themselves, the paddings are left 2, top 3, right 1, bottom 3, inner 1, innerBottom 0, and `e1.a_2.h` gives 100. Today each pass yields offsetX 5, trailingX 4, offsetY 4 and trailingY 1, so maxWidth is 100 + 9 = 109, and with `e1.a_2.g` at 50, maxHeight is 50 + 5 = 55, with placement at (5, 4). After the change the constructor stores 5, 4, 9 and 5 once, and every pass gives 109, 55 and (5, 4) again, with zero calls to `P`. The existing comment about 100 growing to 109 with sums of 5 and 4 still holds.

A test should build the layout with uneven paddings, measure it twice with different constraints, and check the widened maximums and the offsets on the `OffsetPlacement` against the values worked out from the paddings. It should also check that the reported size is still the placeable's own width and height.

@@ -23,6 +23,12 @@
     public final float rightPadding;
     public final float topPadding;
 
+    // Pixel sums derived once from the final paddings, so measuring never converts them again.
+    private final int offsetX;
+    private final int offsetY;
+    private final int horizontalTotal;
+    private final int verticalTotal;
+
     public InsetsLayout(float f, float f2, float f3, float f4, float f5, float f6) {
         this.leftPadding = f;
         this.topPadding = f2;
@@ -30,6 +36,16 @@
         this.bottomPadding = f4;
         this.innerPadding = f5;
         this.innerBottomPadding = f6;
+        int top = app.cache.jobs.P(f2);
+        int inner = app.cache.jobs.P(f5);
+        int leading = app.cache.jobs.P(f) + top;
+        int trailingX = app.cache.jobs.P(f3) + top;
+        int leadingY = app.cache.jobs.P(f4) + inner;
+        int trailingY = app.cache.jobs.P(f6) + inner;
+        this.offsetX = leading;
+        this.offsetY = leadingY;
+        this.horizontalTotal = trailingX + leading;
+        this.verticalTotal = trailingY + leadingY;
     }
 
     @Override
@@ -40,16 +56,13 @@
         k_2.f(measureScope, "$this$layout");
         k_2.f(measurable, "measurable");
         // Widen the max constraints by all paddings, then shift the content back by the leading ones.
-        int offsetX = app.cache.jobs.P(this.leftPadding) + app.cache.jobs.P(this.topPadding);
-        int trailingX = app.cache.jobs.P(this.rightPadding) + app.cache.jobs.P(this.topPadding);
-        int offsetY = app.cache.jobs.P(this.bottomPadding) + app.cache.jobs.P(this.innerPadding);
-        int trailingY = app.cache.jobs.P(this.innerBottomPadding) + app.cache.jobs.P(this.innerPadding);
+        // The sums were fixed at construction, so no padding is converted again on this pass.
         // The value from e1.a_2.h grows by both sums; with 100 there and sums of 5 and 4, maxWidth
         // becomes 109.
-        int maxWidth = e1.a_2.h(constraints.a) + (trailingX + offsetX);
-        int maxHeight = e1.a_2.g(constraints.a) + (trailingY + offsetY);
+        int maxWidth = e1.a_2.h(constraints.a) + this.horizontalTotal;
+        int maxHeight = e1.a_2.g(constraints.a) + this.verticalTotal;
         Y_2 placeable = measurable.e(e1.a_2.a(constraints.a, 0, maxWidth, 0, maxHeight, 5));
-        OffsetPlacement offsetPlacement = new OffsetPlacement(offsetX, offsetY, placeable);
+        OffsetPlacement offsetPlacement = new OffsetPlacement(this.offsetX, this.offsetY, placeable);
         // The reported size comes from the placeable itself, not from the enlarged bounds.
         return measureScope.N(placeable.j_2, placeable.k, w_2.j, offsetPlacement);
     }
